The success and failure endings of the progress dialog repeat the same steps: show a result alert titled with the confirm string, then dismiss. The note that the alert must come before dismiss sits only on the success path. Both endings should share one definition of "finish with a message" so the ordering rule lives in one spot, with no change in behaviour.

Today `setSynchronizationComplete` and `setSynchronizationFailed` have identical bodies apart from the parameter name. Each creates a new `AlertDialog`, calls `show(getActivity(), R.string.action_confirm, id)`, and then calls `dismiss()`. The comment explaining why the alert is shown first sits only above the success version. It says `getActivity` must still return the host, and `dismiss()` here ends in `super.dismiss()`, which tears the fragment down. The failure version depends on the same ordering without saying so. A maintainer who changes one path, for example by swapping the two lines or changing the title string, can easily leave the other behind. The two endings would then drift apart even though callers treat them as a matched pair. `InfoFragment` and `RecentFavoriteExercisesFragment` call both, and `ExerciseDetailsFragment` calls the failure one.

I want the two public methods to stay as they are, with the same names and the same `int` parameter. Each should become a one-line delegation to a private helper that holds the shared sequence and the ordering comment. I could instead make one public method with a boolean for success or failure. That would change the API the fragments already call, and the boolean would carry no meaning, because both paths use the same title and differ only in the message id passed in. A private helper that takes just the message id is the smallest shape that removes the duplication and keeps every caller unchanged.

Behaviour must be exactly the same. Take `setSynchronizationFailed(R.string.fail_to_load)`. Today it shows an alert with title `action_confirm` and message `fail_to_load`, then runs the overridden `dismiss()`. That clears keep-screen-on if an activity is present, closes any open cancel confirmation, and calls `super.dismiss()`. With the helper, the same call passes `fail_to_load` through and runs the same two steps in the same order. `setSynchronizationComplete(R.string.sync_finished)` works the same way with `sync_finished`. The helper must call the overridden `dismiss()`, not `super.dismiss()`, so the keep-screen-on cleanup and the closing of a stray confirmation still happen on both endings.

There is one edge case. If a caller finishes the dialog after it has already been detached, `getActivity()` returns null and `show` receives null, exactly as it does now. The refactor neither adds nor removes a guard there, because that would be a behaviour change beyond this task. Nothing outside this class needs to change, since the helper is private and the public signatures stay the same. The local variable name inside the helper is internal.

A test should check both public methods. Each should produce one result alert whose message matches the passed id, and the alert should be shown before the dialog is dismissed. The test should also check that the keep-screen-on flag is cleared afterwards on both paths. That pins the shared ordering, which used to be documented for only one of them.

@@ -113,15 +113,20 @@
     }
 
     public void setSynchronizationComplete(int successStringId) {
-        // The result alert is shown before dismiss, while getActivity still returns the host.
-        AlertDialog alertDialog = new AlertDialog();
-        alertDialog.show(getActivity(), R.string.action_confirm, successStringId);
-        dismiss();
+        finishWithResult(successStringId);
     }
 
     public void setSynchronizationFailed(int errorStringId) {
-        AlertDialog alertDialog = new AlertDialog();
-        alertDialog.show(getActivity(), R.string.action_confirm, errorStringId);
+        finishWithResult(errorStringId);
+    }
+
+    /**
+     * Shows the result alert with the given message and closes this dialog. The alert is shown
+     * before dismiss, while getActivity still returns the host.
+     */
+    private void finishWithResult(int messageStringId) {
+        AlertDialog resultDialog = new AlertDialog();
+        resultDialog.show(getActivity(), R.string.action_confirm, messageStringId);
         dismiss();
     }
 
